The overview screen repeats the same blocks of code in several places. The two maps each spell out an identical tile source, the two navigation buttons each build their own arguments, both request callbacks carry the same offline check and message, and the handling of an accept response frees the permission ID separately for success and for failure. Anyone who changes one copy has to remember the other, or the screen becomes inconsistent. Each of these rules should exist once. Messages, navigation arguments, map tiles and the accept and decline behaviour must stay exactly as they are.

I start from what is repeated on this screen. The same short toast is built three times, once for a missing address and twice for a network problem. The two buttons that open `MainLocationActivity` each build a `Bundle`. The two maps each construct an `XYTileSource` with the same arguments. The accept response handler calls `followsList.remove` in two branches. None of this is wrong today, but each pair only stays correct as long as both copies are changed together.

The offline check is the clearest case. `onAcceptClick` and `onDeclineClick` both open with the same condition on `ConnectivityStatus`, the same toast with `R.string.network_issue`, and the same early return. If the message or the check changes for accept only, decline quietly behaves differently. The user sees both actions on the same request row, so a difference between them would look like a fault rather than a choice.

I want that rule in one private method of the fragment, `isOnlineOrNotify`, which returns the connectivity result and shows the toast when it is false. The callbacks keep the return themselves, because only they can leave their own function. The guard therefore reads as a single line at the top of each callback, and it still runs before anything else there, including the click timestamp in the accept path.

I considered moving the check into a wrapper that takes the action as a lambda. That would put the whole accept body, with its double-click filter, one level deeper, and it would hide the early exit. A Boolean result is simpler and leaves the rest of both callbacks untouched. The name says that the method also notifies the user, so the side effect should not surprise anyone who reads the guard.

The toast gets its own small method, `showShortToast`, which takes a string resource ID. The share button's fallback uses it with `R.string.no_adress`, and the offline check uses it with `R.string.network_issue`. It still goes through `requireContext()`, `getString` and `Toast.LENGTH_SHORT`, so text and duration are the same. I keep the misspelt resource name, because renaming a resource is a separate matter and would reach beyond this screen.

Navigation needs slightly more care, because the two bundles are not identical. The follow request button passes only `destId`, while the view-all title passes `destId` and `status`. I give `openDestination` a nullable `status` parameter that defaults to null, and the key is written only when a value is supplied. Writing a default number instead would be shorter, but the receiving activity may well distinguish a missing key from a present one.

With concrete values, a tap on `btnFollowRequest` today starts the activity with a bundle that holds `destId` equal to `R.id.nav_contact_bottom` and nothing else. Under the new code `openDestination(R.id.nav_contact_bottom)` leaves `status` null, so the bundle again holds that one key. A tap on `titleViewAll` gives `R.id.nav_request_list` together with `FollowStatus.NEW.value`, before and after. The key names `destId` and `status` stay as they are, because the activity presumably reads them by those names.

For the tile source, both maps use the same name, a zoom range of 4 to 20, 256-pixel tiles, the `.png` extension and the URL from `TileUrlProvider`. I move the construction into `createTileSource` and call it once per map. The zoom limits and the URL are exactly the settings that somebody would adjust for one map and forget for the other, so a single definition is worth having even with only two users.

An obvious alternative is to build one tile source and hand the same object to both maps. That would probably work, since a tile source mostly describes where tiles come from. However, it would change today's arrangement, in which each `MapView` gets its own instance and the URL is requested for each of them. A refactor should not raise the question of shared state, so I keep a fresh instance for every call.

The source name string also has to survive the move unchanged. osmdroid probably uses it to identify cached tiles, so a different name could make tiles that are already stored useless. The comment that explains the arguments moves along with the constructor, where it is more helpful than above two calls that no longer show any of those arguments.

The accept response handler has a different shape of repetition. Today a successful response removes the permission ID and then updates the follower, a failed response only removes the ID, and a null response does nothing. The removal does not depend on the outcome at all, only on the response being non-null. I make that explicit: a null response returns early, any other response frees the ID, and only `isSuccess` decides whether the follower is updated.

Take a failed response with permission ID "p1" while `followsList` holds "p1" and "p2". The present code skips the first branch, enters the `else if`, and leaves only "p2". The new code passes the null check, removes "p1", finds `isSuccess` false and stops, so again only "p2" remains. With a successful response for "p1" the list ends up the same, and the coroutine that sets `FollowStatus.FOLLOWING` is launched after the removal, as it is today.

The null case needs attention, because it is easy to lose when the branches are merged. The existing comment above the observer says that a null response leaves `followsList` unchanged and the ID blocked. Returning from the observer lambda before the removal keeps that true. I do not try to improve on it here, because unblocking an ID after a null response would be a change in behaviour. All new methods are private, and the dependency-injection component that takes an `OverviewFragment` as a parameter is unaffected.

A test should pin down the places where the cases differ. The first button's bundle must not contain `status`, while the second must contain it with the value of `FollowStatus.NEW`. Offline, accept must show the network message and send nothing, and decline must show it without opening the confirmation dialog. For the accept result, a success and a failure must both free the ID, only the success may update the follower, and a null response must leave the list as it was.

@@ -135,44 +135,22 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareLoc)
                 startActivity(Intent.createChooser(shareIntent, "Share in..."))
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.no_adress),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.no_adress)
             }
         }
         binding.btnFollowRequest.setOnClickListener {
-            val params = Bundle()
-            // Both buttons open MainLocationActivity with a destId; View all also passes the NEW
-            // status value, the same value the adapter below is built with.
-            params.putInt("destId", R.id.nav_contact_bottom)
-            MainLocationActivity.start(requireActivity(), params)
+            openDestination(R.id.nav_contact_bottom)
         }
         binding.titleViewAll.setOnClickListener {
-            val params = Bundle()
-            params.putInt("destId", R.id.nav_request_list)
-            params.putInt("status", FollowStatus.NEW.value)
-            MainLocationActivity.start(requireActivity(), params)
+            // NEW is the same status value the adapter below is built with.
+            openDestination(R.id.nav_request_list, FollowStatus.NEW.value)
         }
 
         mapView = binding.mapviewAll
         myMapView = binding.mapviewSmall
 
-        // XYTileSource arguments are name, minimum zoom 4, maximum zoom 20, 256-pixel tiles, the
-        // .png extension and the base URL from TileUrlProvider; both maps use the same source.
-        mapView.setTileSource(
-            XYTileSource(
-                "MapQuest", 4, 20, 256, ".png",
-                arrayOf(TileUrlProvider.getTileUrl())
-            )
-        )
-        myMapView.setTileSource(
-            XYTileSource(
-                "MapQuest", 4, 20, 256, ".png",
-                arrayOf(TileUrlProvider.getTileUrl())
-            )
-        )
+        mapView.setTileSource(createTileSource())
+        myMapView.setTileSource(createTileSource())
         mapController = mapView.controller
         myMapController = myMapView.controller
         // Starting zoom only; each setMyLocationMarker pass sets the zoom again.
@@ -278,6 +256,47 @@
         mapView.controller.setCenter(centerPoint)
         // The zoom is fixed at 6.5 whatever the spread of the markers.
         mapView.controller.setZoom(6.5)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns whether the device is online and shows the network message when it is not, so callers
+     * only have to stop on false.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        val online = ConnectivityStatus(requireContext()).isOnline()
+        if (!online) showShortToast(R.string.network_issue)
+        return online
+    }
+
+    /**
+     * Opens MainLocationActivity at destId. The status key is put into the arguments only when a
+     * status is given.
+     */
+    private fun openDestination(destId: Int, status: Int? = null) {
+        val params = Bundle()
+        params.putInt("destId", destId)
+        status?.let { params.putInt("status", it) }
+        MainLocationActivity.start(requireActivity(), params)
+    }
+
+    /**
+     * Creates the tile source that both maps are set up with; each call returns a new instance.
+     */
+    private fun createTileSource(): XYTileSource {
+        // XYTileSource arguments are name, minimum zoom 4, maximum zoom 20, 256-pixel tiles, the
+        // .png extension and the base URL from TileUrlProvider.
+        return XYTileSource(
+            "MapQuest", 4, 20, 256, ".png",
+            arrayOf(TileUrlProvider.getTileUrl())
+        )
     }
 
     private fun checkEmptyData() {
@@ -397,14 +416,7 @@
         // Initialize adapter for new requests
         adapter = FollowAdapter(requireContext(), object : FollowAdapter.OnFollowClickListener {
             override fun onAcceptClick(followRequest: FollowItem) {
-                if (!ConnectivityStatus(requireContext()).isOnline()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.network_issue),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (!isOnlineOrNotify()) return
 
                 val currentTime = System.currentTimeMillis()
                 // Check if a sufficient time interval has passed since the last click
@@ -427,14 +439,7 @@
             }
 
             override fun onDeclineClick(followRequest: FollowItem) {
-                if (!ConnectivityStatus(requireContext()).isOnline()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.network_issue),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (!isOnlineOrNotify()) return
                 // Nothing is declined until the user confirms; the dialog cannot be dismissed by
                 // tapping outside it.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -484,10 +489,11 @@
         // A null response leaves followsList unchanged, so that ID stays blocked from another
         // accept.
         followingViewModel.acceptRequestResult.observe(viewLifecycleOwner) { response ->
-            // Handle the accept request response
-            if (response != null && response.isSuccess) {
-                // If acceptance was successful, remove the permission ID from the list and update the follower
-                followsList.remove(response.permissionId)
+            if (response == null) return@observe
+            // Success and failure both free the permission ID; after a failure this lets the
+            // request be accepted again.
+            followsList.remove(response.permissionId)
+            if (response.isSuccess) {
                 // Update follower with the new status
                 CoroutineScope(Dispatchers.IO).launch {
                     // On the IO dispatcher, the stored follower for this permission ID is looked
@@ -497,9 +503,6 @@
                     follower.statusId = FollowStatus.FOLLOWING.value
                     followingViewModel.updateFollowers(follower)
                 }
-            } else if (response != null) {
-                // A failed accept frees the permission ID, so the request can be accepted again.
-                followsList.remove(response.permissionId)
             }
         }
         // Redraws the user markers whenever the view model signals a map refresh.
